A price check can end with nothing on screen and nothing recorded anywhere. A reply with neither a product nor a match list looks the same as one with no matches, malformed matches vanish silently, and a failed lookup leaves only its message, if it has one. Support needs the device log to tell these outcomes apart, without the dialog writing out what the cashier typed. The dialog itself must behave as before.

The lookup coroutine has one successful path and one handled failure. If the reply holds a product object, it goes into item. Otherwise the "matches" array goes through objects() into matches, with an empty JSONArray standing in when there is none. The failure path catches ApiException and copies e.message into error. The existing comment admits that a missing array shows nothing and raises no error. That is tolerable for the cashier, but whoever investigates a blank answer has nothing to go on.

The cause is that distinct situations collapse into the same state. A reply of {"result": {}} and a reply of {"matches": []} both leave matches empty and item null. The first suggests the two sides disagree about the reply's shape, while the second is an ordinary miss. A reply of {"matches": [{"id": "a"}, "x"]} becomes a list of one, and the dropped string leaves no trace. With the new lines the screen state in all three cases stays the same. The first, though, logs a warning naming the key "result", the second a debug line saying 0 matches, and the third a warning that 1 of 2 matches are not objects.

I keep the reporting in the coroutine instead of inside objects(). That helper sees only an array, so it cannot tell a missing list from an empty one, nor say which lookup was running. Turning these cases into an on-screen error would change what the cashier sees, and that is not the aim here. The platform Log class is enough, with warnings reserved for replies of an unexpected shape and for failures, and debug for normal outcomes.

Typed text can be anything, so each line describes a text search only by its trimmed length: " milk " is recorded as a text of 4 chars. A pick from the list is recorded with its product id, which is what someone needs to repeat it. For an unexpected shape I log the key names and not the values. If "product" is present but is not an object, optJSONObject gives null, and the key list then reveals that the field did arrive. The caught exception is logged whole, because its message may be null and then the dialog shows nothing. Whether that message can ever repeat the search text still has to be checked where ApiException is built.

A cancelled lookup still skips the catch, so replacing one search with another adds no false failure line, and the finally check on pending is untouched. Tests should pin the level and text for a product, an empty list, a missing list, a list with a non-object entry and an ApiException, and confirm that item, matches and error end up exactly as they do today. They should also assert that the dialog's own wording never contains the typed query.

@@ -9,6 +9,7 @@
  */
 package my.com.selnelin.pos.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -58,6 +59,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The log tag for every line this dialog writes.
+private const val TAG = "PriceCheck"
+
 /**
  * Price check: a cashier scans or types any product, and nothing here touches the current sale.
  * Shows the current price and SST, the running promotions, and stock at other outlets, then adds
@@ -94,6 +98,8 @@
         // A lookup still in flight is cancelled, so only the newest answer shows and clears busy.
         busy = true; error = null; item = null; matches = emptyList(); selectedId = null
         pending?.cancel()
+        // Names the lookup in the log. Typed text is described by its length only.
+        val what = if (productId != null) "id $productId" else "text of ${query?.trim()?.length} chars"
         pending = scope.launch {
             // Only ApiException is turned into a message. A cancelled lookup skips the catch and
             // runs only finally. Example: lookup A starts, then B replaces it, and A's finally
@@ -102,11 +108,31 @@
                 val r = vm.priceCheck(query?.trim(), productId)
                 // A response with a product shows its details. Otherwise the "matches" array
                 // becomes the pick list, and a missing array gives an empty list, so nothing shows
-                // and no error appears.
+                // and no error appears. Only the log tells that case from an empty array.
                 val found = r.optJSONObject("product")
-                if (found != null) item = found
-                else matches = (r.optJSONArray("matches") ?: JSONArray()).objects()
-            } catch (e: ApiException) { error = e.message } finally { if (pending === coroutineContext[Job]) busy = false }
+                if (found != null) {
+                    item = found
+                    Log.d(TAG, "Lookup by $what: product ${found.optString("id")}")
+                } else {
+                    val listed = r.optJSONArray("matches")
+                    val usable = (listed ?: JSONArray()).objects()
+                    matches = usable
+                    when {
+                        // The key names show what arrived instead, without logging any values.
+                        listed == null -> Log.w(TAG, "Lookup by $what: no product and no match list, " +
+                            "keys: ${r.keys().asSequence().joinToString()}")
+                        // objects() drops entries that are not JSON objects.
+                        usable.size < listed.length() -> Log.w(TAG, "Lookup by $what: " +
+                            "${listed.length() - usable.size} of ${listed.length()} matches are not objects")
+                        else -> Log.d(TAG, "Lookup by $what: ${usable.size} matches")
+                    }
+                }
+            } catch (e: ApiException) {
+                // The message may be null, and then the dialog shows nothing, so the whole
+                // exception goes to the log.
+                Log.w(TAG, "Lookup by $what: failed", e)
+                error = e.message
+            } finally { if (pending === coroutineContext[Job]) busy = false }
         }
     }
 
